An OfferSubProject that goes through a Parcel does not come back as it was sent. A sub-project without an offer list has deliveryProOffers null before the trip and an empty list afterwards, so "no list" and "no offers" can no longer be told apart. The matched offer comes back as a second copy instead of the entry in the list, and its link to the inherited user is not kept either. A restored object should match the written one: null stays null, a matched offer from the list is that same entry again, and a user shared with the matched offer is still shared.

I start from what the two Parcel halves promise each other. writeToParcel hands the typed offer list and then the matched offer to the Parcel, and the Parcel constructor takes them back in the same order. No field is skipped and no value is read from the wrong slot, so the bytes line up. What gets lost is the shape of the object: whether there is a list at all, and which references point at the same thing.

The list is the plainest case. deliveryProOffers is marked Nullable, and writeTypedList accepts null by writing a length of -1. On the way back the constructor always creates a new ArrayList and fills it with readTypedList. With a length of -1 that call adds nothing, so the field ends up holding an empty list. The writer records the difference between null and empty, and the reader throws it away.

The matched offer is subtler. When the JSON constructor meets a MATCHED offer, it has just added that offer to deliveryProOffers, and matchedOffer then refers to the same object. The Parcel receives that offer twice, once inside the list and once through ParcelableUtils.writeParcelable. Each is read back through DeliveryProOffer.CREATOR, so the restored object holds two separate offers that only look alike.

The same thing happens one step further along. dpUser is taken from offer.deliveryPro, and the class comment says the matched offer sets the inherited user. Before the trip, the user and the matched offer's deliveryPro are therefore one object. The base class deals with its own fields first and knows nothing of offers, so it probably restores user as a copy of its own. That part still has to be checked in the base class, but nothing in this constructor ties the two together again.

This matters because code that works with identity, or changes one of the two objects, behaves differently depending on whether the sub-project came from JSON or from a Parcel. A screen that marks the row whose offer is the matchedOffer finds it in the first case and, comparing by reference, not in the second. OfferProjectActivity does read matchedOffer to decide whether a sub-project is still open, and that check is about null only, so it is not harmed today. The trap is for anything that compares or mutates.

For the list, the fix is to use the reader that belongs to writeTypedList. Parcel.createTypedArrayList returns null for the negative length and a filled ArrayList otherwise, which is exactly the field's type. I prefer that to writing a presence flag of my own, since the information is already in the Parcel.

For the matched offer I want to write where it sits in the list, not what it contains. The reader can then return that entry. The tempting alternative is to leave the writing alone and, after reading, search the list for an entry equal to the matched offer. That depends on how DeliveryProOffer defines equality, which I would have to check, and if it goes by an id alone the search could swap in an entry with a different status or price. Searching for the last MATCHED entry is no better, because matchedOffer is a public, non-final field and may have been set since.

That last point is real, not theoretical. ProjectActivityCallbacks assigns matchedOffer directly, together with currentPrice and currentEarnings, and the offer it assigns may well not be an entry of this list. So there has to be a second form: if no entry is the very same reference, the position is written as -1 and the offer follows in full through ParcelableUtils, as now. The same form covers a null matchedOffer, which the existing call is already given whenever nothing is matched. The lookup on the writing side compares with ==, because the question is whether the object is shared and not whether two offers resemble each other.

The user link needs one more int after the matched offer: 1 when the user is the matched offer's deliveryPro at the moment of writing, 0 otherwise. On reading, 1 makes the constructor point user at the restored offer's deliveryPro. With 0 it leaves alone whatever the base class produced. That keeps a user that was deliberately set to something else, and it keeps the case where matchedOffer was replaced while user was not. If there is no matched offer, the answer is always 0.

Take a sub-project whose JSON has no deliveryProOfferList. Under the present lines deliveryProOffers is null before writing and a list of size 0 after reading, while matchedOffer is null on both sides. Under the new lines the length of -1 gives null back, the position is -1, ParcelableUtils carries the null matched offer, and the user flag is 0. An existing but empty list still returns as an empty list, because its length is 0.

Now take subProjectPrice 100 with two offers, where the second is MATCHED at 120. Today the restored object has currentPrice 120 and a matchedOffer at 120, but matchedOffer == deliveryProOffers.get(1) is false. With the new lines the position written is 1, the reader returns entry 1, the comparison is true, and the offer is no longer stored twice. The flag is 1, so user == matchedOffer.deliveryPro holds as well. currentPrice and currentEarnings travel as their own floats before the list and are not affected.

The layout inside the Parcel does change, and I want to be sure that is acceptable. Both halves live in this class and change together, the order of everything up to the list stays, and a Parcel is a transport format that the platform advises against persisting. Anything that stored raw Parcel bytes across app versions would break, but I think that is unlikely here, and the Status comment already warns that the ordinal only works when writer and reader agree. The reader must take exactly as many values as were written in both forms, or every object after this one in the same Parcel would shift.

One effect on callers deserves attention. Code that receives a sub-project from an Intent or saved state can now see a null deliveryProOffers where it used to see an empty list. The annotation has always allowed that, and the JSON path already produces it, so a caller that handles freshly parsed objects should be fine. Still, I would check the places that loop over the list after a screen is restored.

A test should write and read through a real Parcel and pin down the shape as well as the values: a null list stays null, an empty one stays empty, a matched second entry is the same reference as entry 1, and user is the same reference as its deliveryPro. It should also cover a matchedOffer assigned from outside the list, which must come back with its own values and must not replace an entry. Finally, writing two sub-projects one after the other, one in each form, and reading both back would catch any mismatch in how much is consumed.

@@ -3,7 +3,9 @@
  * through Parcels. While reading the offers, the constructor picks the MATCHED one. That offer
  * sets matchedOffer, the current price and earnings, the inherited user and the inherited code.
  * Equality and hashing depend on subProjectId alone. The Parcel constructor reads fields back in
- * the order writeToParcel writes them, after the base class handles its own.
+ * the order writeToParcel writes them, after the base class handles its own. A restored object
+ * has the same shape as the written one: a missing offer list stays null, a matched offer from
+ * the list is that list entry again, and a user shared with the matched offer stays shared.
  */
 package co.qualator.customer.models;
 
@@ -37,6 +39,12 @@
 		TIMED_OUT
 	}
 
+	/**
+	 * Stands in a Parcel where the position of the matched offer would be, when that offer is
+	 * null or is not an entry of deliveryProOffers. The offer itself then follows.
+	 */
+	private static final int MATCHED_OFFER_NOT_IN_LIST = -1;
+
 	public final long createdDate;
 
 	public final long subProjectOfferId;
@@ -51,8 +59,16 @@
 	 */
 	public float currentPrice;
 	public float currentEarnings;
+	/**
+	 * Null when the response carried no offer list, which is not the same as an empty list. The
+	 * difference survives a Parcel.
+	 */
 	@Nullable
 	public final ArrayList<DeliveryProOffer> deliveryProOffers;
+	/**
+	 * After parsing, this is the matching entry of deliveryProOffers itself. Callers may assign
+	 * an offer from elsewhere. A Parcel keeps either case as it is.
+	 */
 	@Nullable
 	public DeliveryProOffer matchedOffer;
 
@@ -93,6 +109,8 @@
 				final DeliveryProOffer offer = new DeliveryProOffer(deliveryProOffer);
 				//noinspection ConstantConditions
 				this.deliveryProOffers.add(offer);
+				// A matched offer is this same list entry and not a copy; the Parcel code keeps
+				// it that way.
 				// If several offers are MATCHED, the last one wins. Example: subProjectPrice 100
 				// with a matched offer at 120 leaves subProjectPrice at 100, sets currentPrice to
 				// 120 and sets code to "A".
@@ -101,6 +119,7 @@
 					this.currentPrice = offer.subProjectPrice;
 					this.currentEarnings = offer.deliveryProEarnings;
 					deliveryStatus = "A";
+					// The user is the offer's own pro object, which the Parcel code also keeps.
 					dpUser = offer.deliveryPro;
 				}
 			}
@@ -133,8 +152,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Base fields come first, then these fields, the typed offer list and the matched offer;
-		// the Parcel constructor reads them in this order.
+		// Base fields come first, then these fields, the typed offer list, the matched offer (as
+		// a list position where possible) and whether the user is the matched offer's pro; the
+		// Parcel constructor reads them in this order.
 		super.writeToParcel(dest, flags);
 		dest.writeLong(this.createdDate);
 		dest.writeLong(this.subProjectOfferId);
@@ -145,7 +165,58 @@
 		dest.writeFloat(this.currentPrice);
 		dest.writeFloat(this.currentEarnings);
 		dest.writeTypedList(this.deliveryProOffers);
-		ParcelableUtils.writeParcelable(dest, matchedOffer);
+		writeMatchedOffer(dest);
+		dest.writeInt(isUserFromMatchedOffer() ? 1 : 0);
+	}
+
+	/**
+	 * Writes the position of the matched offer in deliveryProOffers, so that reading can return
+	 * that entry instead of a second copy. When there is no such position, the offer, which may
+	 * be null, is written after MATCHED_OFFER_NOT_IN_LIST.
+	 */
+	private void writeMatchedOffer(final Parcel dest) {
+		final int position = findMatchedOfferPosition();
+		dest.writeInt(position);
+		if (position == MATCHED_OFFER_NOT_IN_LIST) {
+			ParcelableUtils.writeParcelable(dest, matchedOffer);
+		}
+	}
+
+	/**
+	 * Reads what writeMatchedOffer wrote. A position is only ever written for a list that
+	 * exists, so offers is not null when one is read.
+	 */
+	@Nullable
+	private static DeliveryProOffer readMatchedOffer(final Parcel in,
+			@Nullable final ArrayList<DeliveryProOffer> offers) {
+		final int position = in.readInt();
+		if (position == MATCHED_OFFER_NOT_IN_LIST) {
+			return (DeliveryProOffer) ParcelableUtils.readParcelable(in, DeliveryProOffer.CREATOR);
+		}
+		//noinspection ConstantConditions
+		return offers.get(position);
+	}
+
+	private int findMatchedOfferPosition() {
+		if (matchedOffer == null || deliveryProOffers == null) {
+			return MATCHED_OFFER_NOT_IN_LIST;
+		}
+		final int len = deliveryProOffers.size();
+		for (int i = 0; i < len; i++) {
+			// Compared by reference on purpose: an offer that merely equals an entry can carry
+			// other values, and those must not be replaced by the entry's.
+			if (deliveryProOffers.get(i) == matchedOffer) {
+				return i;
+			}
+		}
+		return MATCHED_OFFER_NOT_IN_LIST;
+	}
+
+	/**
+	 * True when the inherited user is the very object that the matched offer holds.
+	 */
+	private boolean isUserFromMatchedOffer() {
+		return matchedOffer != null && this.user == matchedOffer.deliveryPro;
 	}
 
 	public OfferSubProject(Parcel in) {
@@ -158,10 +229,16 @@
 		this.deliveryProEarnings = in.readFloat();
 		this.currentPrice = in.readFloat();
 		this.currentEarnings = in.readFloat();
-		// Offers are read into a fresh list, which deliveryProOffers then holds.
-		this.deliveryProOffers = new ArrayList<>();
-		in.readTypedList(deliveryProOffers, DeliveryProOffer.CREATOR);
-		this.matchedOffer = (DeliveryProOffer) ParcelableUtils.readParcelable(in, DeliveryProOffer.CREATOR);
+		// createTypedArrayList is the counterpart of writeTypedList that gives null back for a
+		// null list.
+		this.deliveryProOffers = in.createTypedArrayList(DeliveryProOffer.CREATOR);
+		this.matchedOffer = readMatchedOffer(in, this.deliveryProOffers);
+		// The flag is read in every case, so that the Parcel ends up behind this object. Without
+		// it the user stays as the base class left it.
+		final boolean userFromMatchedOffer = in.readInt() == 1;
+		if (userFromMatchedOffer && this.matchedOffer != null) {
+			this.user = this.matchedOffer.deliveryPro;
+		}
 	}
 
 	public static final Creator<OfferSubProject> CREATOR = new Creator<OfferSubProject>() {
